The helpers that pass one array element to a Kotlin function cover only long, short, byte and int arrays. Code that holds a double, float, char or boolean array has no matching helper. It must box the element by hand, or wrap a char array in a String just to reach the char-at-index helper. Please provide the same one-step behaviour for those four remaining primitive array types: box the element to its wrapper type, pass it to the function and return the function's result. An index outside the array should fail before the function runs, as it does for the existing types.

The element helpers follow one pattern. invokeLongArrayElement, invokeShortArrayElement, invokeByteArrayElement and invokeIntArrayElement each take a primitive array, an index and a Function1. Each reads array[index], boxes the value with the wrapper's valueOf and returns whatever function.invoke gives back. Because the array read happens inside the argument expression, an out-of-range index throws ArrayIndexOutOfBoundsException before the function is ever called. The comment on the long variant states this. invokeCharAt does the same for a CharSequence, where the char is autoboxed to Character.

The gap is that Java has eight primitive array types, and only four have a helper. A caller with a double[] cannot use invokeLongArrayElement. There is no widening from double[] to long[], so the call does not compile. That caller has to inline the read and the boxing, which is exactly the step these helpers exist to avoid. A char[] is not a CharSequence either, so invokeCharAt is out of reach unless the caller builds a String from the array. That copies the whole array just to read one element.

I want one helper per missing type, each shaped like the existing ones: double[], float[], char[] and boolean[]. Each boxes explicitly with Double.valueOf, Float.valueOf, Character.valueOf or Boolean.valueOf, matching how the array variants box rather than the implicit boxing in invokeCharAt. A single generic helper taking Object and using java.lang.reflect.Array.get would cover every type at once. I reject it because it gives up the compile-time type of the array, accepts non-arrays and only fails at run time. It also breaks the one-method-per-type shape the file already uses. Wrapping a char[] in java.nio.CharBuffer so invokeCharAt can take it is another way out, but it still allocates a wrapper per call for no gain.

For placement, I put the char array helper directly after invokeCharAt, since they are the two ways to hand one char to a function. The double helper goes after the long one, and the boolean helper after the byte one. The float helper follows the int one, the last of the existing array helpers. Nothing existing changes. The new methods are additions with new names, so every current caller compiles and behaves as before. That includes the hashMix and addDoubleEntry calls elsewhere in the program.

The floating-point edge cases deserve care. Double.valueOf and Float.valueOf keep NaN and negative zero exactly as stored. A function receiving -0.0 gets a Double whose doubleValue() is -0.0, not 0.0. The comments say so, since a reader might otherwise expect some normalisation. Boolean.valueOf returns the shared TRUE or FALSE instance and never a new object, which the function may observe by identity. Character.valueOf boxes any char, including unpaired surrogates, without validation. That matches invokeCharAt, which does no check either.

A null array throws NullPointerException at the element read, and a null function throws only after a successful read. That is the same order as the existing array helpers, and I do not add Intrinsics checks here, because the siblings have none.

Two examples make the behaviour concrete. With the array {1.5, 2.5}, index 1 and an identity function, the caller today must write the boxing inline or the call does not compile. Under the new helper it returns the Double 2.5. With the same array and index 2, the new helper throws ArrayIndexOutOfBoundsException and the function is never invoked. For the char array {'a', 'b'} and index 0, the function receives Character 'a' without any String being built.

Tests should pin down four things for each of the four types. The boxed value reaches the function unchanged. The function's return value comes back as the helper's result. An index equal to the length, and a negative index, both throw before the function runs, which a counter inside the function can prove. For double and float, negative zero and NaN arrive intact. For boolean, the received object is identical to Boolean.TRUE.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Like invokeCharAt but for a char array, which needs no String copy; the char is boxed to
+     * Character, and an out-of-range index throws ArrayIndexOutOfBoundsException before the
+     * function is called.
+     */
+    public static Object invokeCharArrayElement(char[] array, int index, Function1 function) {
+        return function.invoke(Character.valueOf(array[index]));
+    }
+
+    /**
      * The sum of the three ints wraps on overflow before it is passed, with shift, to
      * NTLMEngineImpl.rotintlft.
      */
@@ -209,6 +218,14 @@
      */
     public static Object invokeLongArrayElement(long[] array, int index, Function1 function) {
         return function.invoke(Long.valueOf(array[index]));
+    }
+
+    /**
+     * The element is boxed to Double as stored, so NaN and -0.0 reach the function unchanged; an
+     * out-of-range index throws ArrayIndexOutOfBoundsException before the function is called.
+     */
+    public static Object invokeDoubleArrayElement(double[] array, int index, Function1 function) {
+        return function.invoke(Double.valueOf(array[index]));
     }
 
     /**
@@ -272,12 +289,28 @@
         return function.invoke(Byte.valueOf(array[index]));
     }
 
+    /**
+     * The element is passed as the shared Boolean.TRUE or Boolean.FALSE instance; an out-of-range
+     * index throws ArrayIndexOutOfBoundsException before the function is called.
+     */
+    public static Object invokeBooleanArrayElement(boolean[] array, int index, Function1 function) {
+        return function.invoke(Boolean.valueOf(array[index]));
+    }
+
     public static StringBuilder newBuilder(String text) {
         return (new StringBuilder()).append(text);
     }
 
     public static Object invokeIntArrayElement(int[] array, int index, Function1 function) {
         return function.invoke(Integer.valueOf(array[index]));
+    }
+
+    /**
+     * The element is boxed to Float as stored, so NaN and -0.0f reach the function unchanged; an
+     * out-of-range index throws ArrayIndexOutOfBoundsException before the function is called.
+     */
+    public static Object invokeFloatArrayElement(float[] array, int index, Function1 function) {
+        return function.invoke(Float.valueOf(array[index]));
     }
 
     /**
